When the very first page of a folder fails to load, the waiting dialog disappears and the user is left with a blank list. Nothing says that loading failed or how to try again, so a network hiccup looks like a broken or empty folder. When the first page fails and there are no rows to show, the screen should say that loading failed and let the user tap to try again, with the waiting dialog shown during that attempt. Rows already on screen should stay if a reload fails. The existing "no works" page and the failure footer on later pages should stay as they are.

getListWorkFail treats its two cases very unevenly. For a later page it steps pageNum back and calls loadMoreFail, so the user sees a failed footer. For page 1 it dismisses mWaitDialog, sets isRefresh to false and does nothing else. errMsg is never used there either. If the adapter has no rows at that moment, the user goes from a waiting dialog to a blank area with no explanation.

A folder that really is empty does get a message. In getListWorkSuccess, when pageNum is 1 and the returned list has size 0, the code inflates empty_layout, sets a picture and the no_have_sharedworks text, makes vw_height visible and passes the result to setEmptyView. So the means of filling an empty list is already in place, and only the failure path doesn't use it. A failed load also must not borrow the "no works" wording, because an error says nothing about what the folder holds.

I want the failure notice to go through the same setEmptyView call, with its own text and a click listener. A toast would explain the failure but vanish and leave the blank list behind. A new layout would need resources outside this class for something empty_layout can already show. The four lines that fill the layout move into createDescribeView, which takes the picture and the text, so the two notices can't drift apart. The "no works" case passes the same picture and string it uses now and looks the same.

The condition matters more than the view. A page-1 failure can also follow a reload of a list that already has rows, and those rows are still useful. So I check that arInteractionAdapter.getData() has size 0 before setting the retry view. Take a failure with pageNum at 1 and no rows: today isRefresh becomes false and the list stays blank, while with the check the failure text appears and can be tapped. With pageNum at 1 and 20 rows, both versions only clear isRefresh and the 20 rows stay. With pageNum at 3, both take the other branch: pageNum becomes 2 and the footer shows the failure.

A tap should show that something is happening, so it shows mWaitDialog again if it isn't already showing and then calls refreshData, the class's own reload method. I expect that to start again from page 1 without a delay, which is what a retry needs. Both callbacks already dismiss the dialog, so no extra cleanup is needed. The field's comment says the dialog covers only the first load, which would no longer be true, so it has to mention retries as well.

Repeated failures and later successes should work without extra state. A second failure on a still empty list builds a new retry view and hands it to setEmptyView, which should replace the previous one. A successful retry that returns no works sets the "no works" view, which has no click listener, so an empty folder doesn't invite pointless taps. Once rows arrive, the adapter should stop showing the empty view by itself. That last point is library behaviour and probably holds, as does the item click listener ignoring taps on the empty view; both are worth confirming on a device.

For the text I use a fixed Chinese line telling the user that loading failed and to tap to retry. Showing errMsg directly is tempting, but this method has no guarantee that it is present or readable, and it wouldn't tell the user that a tap helps. The picture stays no_works, since it is the one this notice already uses. CreationFragment starts this activity with an Intent, and nothing about that start changes.

A test should call getListWorkFail with an empty adapter and pageNum at 1, and expect the failure text and a tap that shows the dialog and asks the presenter for page 1 again. It should also check that a failure with rows present leaves them alone, that a failure on page 3 still leaves pageNum at 2 with the failed footer, and that an empty success after a failed load shows the "no works" text instead of the retry notice.

@@ -56,8 +56,8 @@
     private int pageNum = 1;       //  当前页数
     private boolean isRefresh = false; //  加载状态
     /**
-     * Shown only in initView and dismissed by either list callback, so it covers only the first
-     * load.
+     * Shown for the first load and again for each tap on the retry view, and dismissed by either
+     * list callback.
      */
     private BaseDialog mWaitDialog;
 
@@ -223,10 +223,7 @@
             // The size includes the inserted folder rows, so the empty view appears only when page
             // 1 has neither folders nor works.
             if (1 == pageNum && bean.getArtworkList().getList().size() == 0) {
-                View emptyView = View.inflate(MyApplication.getContext(), R.layout.empty_layout, null);
-                ((ImageView) emptyView.findViewById(R.id.iv_describe)).setImageResource(R.mipmap.no_works);
-                ((TextView) emptyView.findViewById(R.id.tv_describe)).setText(getResources().getString(R.string.no_have_sharedworks));
-                emptyView.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
+                View emptyView = createDescribeView(R.mipmap.no_works, getResources().getString(R.string.no_have_sharedworks));
                 arInteractionAdapter.setEmptyView(emptyView);
             }
             // The count leaves out the inserted folder rows, so only works are compared with the
@@ -246,7 +243,8 @@
     /**
      * On a later page, pageNum is stepped back and the footer shows a failure, so the next
      * load-more asks for the same page. For example, a failed page 3 leaves pageNum at 2, and the
-     * retry requests page 3. On page 1 only isRefresh is cleared, which lets load-more work again.
+     * retry requests page 3. On page 1 isRefresh is cleared, which lets load-more work again, and
+     * a list without rows shows a notice that can be tapped to retry.
      */
     @Override
     public void getListWorkFail(String errMsg) {
@@ -258,7 +256,39 @@
             arInteractionAdapter.loadMoreFail();
         } else {
             isRefresh = false;
-        }
+            // Rows from an earlier load stay on screen; only an empty list gets the retry view.
+            if (arInteractionAdapter.getData().size() == 0) {
+                arInteractionAdapter.setEmptyView(createRetryView());
+            }
+        }
+    }
+
+    /**
+     * Builds the notice shown in place of the list: one picture with a line of text.
+     */
+    private View createDescribeView(int imageResId, String describe) {
+        View describeView = View.inflate(MyApplication.getContext(), R.layout.empty_layout, null);
+        ((ImageView) describeView.findViewById(R.id.iv_describe)).setImageResource(imageResId);
+        ((TextView) describeView.findViewById(R.id.tv_describe)).setText(describe);
+        describeView.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
+        return describeView;
+    }
+
+    /**
+     * Notice for a failed first page. A tap shows the wait dialog and requests page 1 again.
+     */
+    private View createRetryView() {
+        View retryView = createDescribeView(R.mipmap.no_works, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mWaitDialog.isShowing()) {
+                    mWaitDialog.show();
+                }
+                refreshData();
+            }
+        });
+        return retryView;
     }
 
     /**
